The bulk buy and sell dialog lets a button show only its price. A server owner who wants a button to read "Buy 3 stacks (192 Diamond) for $…" has to hard-code the count and item name into each button's text. That text goes wrong as soon as the button's value changes or the same menu is used for another item. The dialog should also fill in, on every bulk buy and sell button, the number of stacks, the total item count the button trades and the item's display name, so one menu layout works for every item.

Today createInventory builds the title from the item's formatted name and places the cancel button. It then loops over the "buy" or "sell" buttons from the menu settings. For each one it may rebase the button on the shopped item, replaces a single placeholder (%buy% or %sell%) with the formatted price for button.getValue() * 64 items, and places the button. The price is the only thing a button learns about the trade it stands for. The item count behind that price, which the listener also charges as button.getValue()*64, is never shown. The item's name is computed, but only for the title.

So a button configured with a value of 3 can print its price but not "192". Writing "192" by hand into its lore ties the text to that one value. Writing "Diamond" ties it to that one item, even though the same bulk menu is reused for every item in every shop.

I want three more placeholders filled on each bulk button: %stacks% with the button's own value, %amount% with the total number of items the button trades, and %item% with the same formatted name the title uses. They should behave identically for buy and sell, so I put the three replacements in one small private helper that both loops call. That keeps the loops symmetric and gives one place to extend later. I considered putting the name into the loop directly through ItemUtils.formatItemName. But the title code already calls it, once in each branch. Computing the name once at the top of createInventory and passing it both to the title replace and to the helper removes that duplication and guarantees title and buttons agree.

The 64 is currently a bare literal inside both price calls. Since the total is now needed twice per button, once for the price and once for %amount%, I compute it once per button into a local and give the stack size a named constant. The value stays 64, so the price each button shows stays in line with the quantity the listener passes to handleBuy and handleSell, which still multiply by 64. I deliberately do not switch to the item's real max stack size. Doing that would make the displayed amount and price disagree with what the click handler actually trades in this module.

Order matters. replaceFromItem, when enabled, keeps the button's own name and lore, so the new placeholders survive it. The replacements must still run before setInInventory, because that call drops the working copy. The helper is therefore called right after the price replacement and before placement. For actions other than BUY or SELL no buttons are processed, and the name goes unused because the title stays empty, so the result there is unchanged. The only extra work is one formatItemName call.

Example: a buy button with value 3 and lore "Buy %stacks% stacks (%amount% %item%) for %buy%", for an item whose formatted name is "Diamond". Today the lore comes out as "Buy %stacks% stacks (%amount% %item%) for" plus the formatted price of 192 items, with the three tokens left as literal text. With the new lines it reads "Buy 3 stacks (192 Diamond) for" plus the same price. A sell button with value 1 gets %stacks% as "1" and %amount% as "64", and %sell% still holds the price for 64 items.

The one visible difference for existing menus is that button text already containing the literal strings %stacks%, %amount% or %item% now gets them substituted. That is the point of the feature, and such literal text would have been odd to show players anyway. Titles, prices, slots and the cancel button stay as they are.

A test should open the bulk dialog for BUY and for SELL with buttons of values 1 and 3. It should assert that %amount% becomes "64" and "192", that %stacks% becomes "1" and "3", and that %item% equals the formatted item name used in the title. It should also check that the %buy% and %sell% prices are unchanged for those amounts, and that the replacements still apply when isReplaceButtonsType is on.

@@ -24,6 +24,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class AmountSelectionBulkGui extends OpenGui {
+
+    // Number of items one bulk "stack" stands for; button values are multiplied by this.
+    private static final int ITEMS_PER_STACK = 64;
 
     private ShopManager.ShopAction shopAction;
     private ShopItem shopItem;
@@ -77,11 +80,13 @@
         // Stays empty for any action other than BUY or SELL, and then only the cancel button is
         // placed.
         String inventoryName = "";
+        // Shared by the title and the %item% placeholder of the buttons.
+        String itemName = ItemUtils.formatItemName(this.itemStack, this.player);
 
         if (this.shopAction == ShopManager.ShopAction.BUY) {
-            inventoryName = Lang.DIALOG_AMOUNTSELECTION_BULKBUY_NAME.toString().replace("%item%", ItemUtils.formatItemName(this.itemStack, this.player));
+            inventoryName = Lang.DIALOG_AMOUNTSELECTION_BULKBUY_NAME.toString().replace("%item%", itemName);
         } else if (this.shopAction == ShopManager.ShopAction.SELL) {
-            inventoryName = Lang.DIALOG_AMOUNTSELECTION_BULKSELL_NAME.toString().replace("%item%", ItemUtils.formatItemName(this.itemStack, this.player));
+            inventoryName = Lang.DIALOG_AMOUNTSELECTION_BULKSELL_NAME.toString().replace("%item%", itemName);
         }
 
         // On servers below NMS v1_9 the title is cut to its first 26 characters.
@@ -103,8 +108,11 @@
                 if (menuSettings.isReplaceButtonsType()) {
                     button.replaceFromItem(this.itemStack);
                 }
-                // Each button's value counts stacks of 64, so a value of 3 is priced as 192 items.
-                button.replacePlaceholder("%buy%", StringUtils.formatCurrencyString(this.shopItem.getBuyPriceForAmount(shop, player, playerData, (button.getValue() * 64))));
+                // Each button's value counts stacks of ITEMS_PER_STACK (64), so a value of 3 is
+                // priced as 192 items.
+                int amount = button.getValue() * ITEMS_PER_STACK;
+                button.replacePlaceholder("%buy%", StringUtils.formatCurrencyString(this.shopItem.getBuyPriceForAmount(shop, player, playerData, amount)));
+                this.replaceAmountPlaceholders(button, amount, itemName);
                 // Passing the item's type shows the button as that material; setInInventory also
                 // drops the button's working copy, so the next dialog starts from the template.
                 button.setInInventory(inventory, this.itemStack.getType());
@@ -115,7 +123,9 @@
                     button.replaceFromItem(this.itemStack);
                 }
                 // Same steps as buying, with the sell price filling %sell%.
-                button.replacePlaceholder("%sell%", StringUtils.formatCurrencyString(this.shopItem.getSellPriceForAmount(shop, player, playerData, (button.getValue() * 64))));
+                int amount = button.getValue() * ITEMS_PER_STACK;
+                button.replacePlaceholder("%sell%", StringUtils.formatCurrencyString(this.shopItem.getSellPriceForAmount(shop, player, playerData, amount)));
+                this.replaceAmountPlaceholders(button, amount, itemName);
                 button.setInInventory(inventory, this.itemStack.getType());
             }
         }
@@ -123,4 +133,15 @@
         this.setInventory(inventory);
     }
 
+    /**
+     * Fills the placeholders that describe what one bulk button trades: %stacks% with the
+     * button's value, %amount% with the total number of items and %item% with the item's name.
+     * Must run before the button is placed, since placing it drops its working copy.
+     */
+    private void replaceAmountPlaceholders(GuiButton button, int amount, String itemName) {
+        button.replacePlaceholder("%stacks%", String.valueOf(button.getValue()));
+        button.replacePlaceholder("%amount%", String.valueOf(amount));
+        button.replacePlaceholder("%item%", itemName);
+    }
+
 }
